One failing step in the Guardian can stop all the others. If the statistics update keeps failing at startup, the Guardian never gets round to cleaning up or checking a single worker. An error in one worker type leaves the types after it unchecked, and after a database error the shutdown flag is not read. Supervision should come first in each pass, every step should be tried whatever happened to the ones before it, and a shutdown request should still be honoured. Keep waiting for reconnection after database errors. A failed statistics update may wait for its next regular turn.

The body of the Guardian's loop is one long sequence inside a single try. It starts with the statistics when ticks is 0, then flags unreachable workers, removes old shut-down entries, walks through the managers, sleeps ten seconds, increments ticks, possibly tries the statistics again, and finally reads the shutdown flag. Any exception leaves that sequence at the point where it occurs, and everything behind that point is lost for the pass.

The worst case is the first statement. While ticks is 0, updateStatistics runs ahead of all supervision, and the counter only moves after the sleep near the end. If the update throws an SQLException, control goes to the branch that warns about the connection and calls waitForDBReconnection. The next pass finds ticks still at 0 and tries the same update again. A statistics problem that does not go away therefore means no worker is ever looked after, although the statistics are the least urgent job here.

The managers have a milder form of the same problem. They are checked in order, the local check before the backup check, with nothing around the individual calls. Managers are added through addWorkerType before run is called, and a Guardian may hold several, so one bad worker type can starve the ones behind it on every pass. It can also starve its own backup check, because that call comes after the local one.

The third consequence concerns stopping. The flag is read on the last line of the try, so a pass that ends in an SQLException goes to the reconnection wait without reading it. With an error that returns on every pass, such as a broken query and not a lost connection, the loop goes round without learning that someone has asked it to stop.

I want each step to be its own unit with its own failure. A small private interface whose single method may throw any Exception lets me pass the existing calls as lambdas, and one method runs such a unit, logs what went wrong and returns normally. The declared Exception matters: I do not know exactly which checked exceptions the manager checks declare, and this way catching SQLException separately compiles in any case.

Wrapping only updateStatistics in a catch would be shorter. It would cure the startup stall but leave the managers dependent on each other and the flag unread after a database error. Moving the statistics to a thread of their own would also decouple them, but then two threads would use the same FingerIdDB, and I have no ground for assuming that it is built for that. Keeping one thread and isolating the steps solves all three cases without raising that question.

Database errors still need their special treatment, so they cannot simply be swallowed. I collect every SQLException of a pass in a list. Once the steps are done and the flag has been read, the loop throws the first one if it is not shutting down. That lands in the existing SQLException branch, so the warning and the call to waitForDBReconnection stay where they are and do what they do now. The ten-second sleep is skipped in that case, as it is today when a query fails, because the reconnection wait takes its place.

Reading the flag straight after a failed query means calling isShutdown while the database may be down. I accept that because the present code already does so in the most likely case: the call follows a ten-second sleep, so a connection lost during the sleep is often first noticed there. If the call throws an SQLException, the same branch catches it. How the base class behaves on other errors in that call still has to be checked, but the exposure is not new in kind.

Within a pass I put the statistics last. Today they precede the cleanup on the first pass, and a slow update delays the first look at the workers even when it succeeds. The condition becomes ticks % 120 == 0, evaluated at the start of a pass, which covers both the first pass and every 120th after it. ticks now increases as soon as the steps have been attempted, so a failure no longer freezes it.

This has one visible price. A statistics update that fails on the first pass is no longer repeated on the very next one but waits until ticks reaches 120, roughly 20 minutes of normal passes. For figures that are refreshed once a day I find that reasonable, and it avoids repeating a failing update on every pass. lastStatisticsUpdate is still set only on success, so the retry really does attempt the work. The comment about the next trigger should say this plainly.

Take a Guardian whose statistics update always throws an SQLException. Under the present lines, pass one fails at ticks 0, waits for reconnection, and pass two fails at ticks 0 again; shutdownUnreachableWorkers is never called. Under the new lines, pass one flags unreachable workers, removes old entries, checks all managers and only then fails on the statistics. ticks becomes 1, the flag is read and the wait follows. Pass two evaluates 1 % 120, skips the statistics and ends with the normal sleep.

Take three managers A, B and C, where the local check of A throws an IllegalStateException. Today neither the backup check of A nor any check of B or C happens in that pass, and ticks stays where it is. Afterwards the failure is logged with the prefix of A, and the backup check of A and both checks of B and C run in the same order as before. As no SQLException was collected, the pass ends with the ten-second sleep. If A throws an SQLException instead, B and C are still checked, and the reconnection wait follows.

During a real outage every step of a pass fails in turn, so there is one message per step where there was a single warning. I log those SQLExceptions as a one-line warning with the message and keep the stack trace for unexpected errors, which holds the noise down. I catch Throwable for the latter because a linkage error in one manager should not block the others either. Printing the affected workers happens twice with the same null and isBeforeFirst test, so it becomes one helper with the same log texts.

Tests should pin down the independence of the steps. With a statistics update that throws, the managers must be checked on the first pass and the update must not be attempted on the second. With a first manager that throws, the second must still see both its checks. With a step that throws an SQLException on every pass and the shutdown flag set, run must leave the loop. A last case should confirm that watchLocalWorkers set to false still skips only the local checks, and that disabled statistics still do nothing.

@@ -2,8 +2,9 @@
  * A long-running supervisor worker that registers itself in the FingerID database, starts a
  * heartbeat and, until it is flagged for shutdown, loops about every ten seconds. Each pass flags
  * as shut down the workers not heard from in five minutes, removes shut-down entries older than a
- * day, and lets each WorkerManager check its local and backup workers. Usage statistics are
- * refreshed at most once a day, checked on the first pass and every 120th one after. When the loop
+ * day, and lets each WorkerManager check its local and backup workers. A step that fails is logged
+ * and does not keep the others from running. Usage statistics are refreshed at most once a day,
+ * checked at the end of the first pass and of every 120th one after. When the loop
  * ends, the workers of each managed prefix are flagged for shutdown, it waits 15 seconds, and then
  * it runs the base shutdown.
  */
@@ -15,8 +16,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import joptsimple.internal.Strings;
@@ -88,45 +91,21 @@
             while (!isShutdown) {
                 try {
 
-                    // If this first update throws SQLException, ticks stays 0 and the update is
-                    // tried again on the next pass.
-                    if (ticks == 0) {
-                        updateStatistics(fingerIdDB());
+                    // With the ten-second sleep below, the statistics are due about every 20
+                    // minutes plus processing time; updateStatistics itself acts only once a day
+                    // has passed.
+                    List<SQLException> dbProblems = performDuties(ticks % 120 == 0);
+                    // Counted even if a duty failed, so no failure can hold up the schedule.
+                    ticks++;
+                    if (dbProblems.isEmpty()) {
+                        Thread.sleep(NUMBER_OF_MILLISECONDS_TEN_SECONDS);
                     }
-
-                    //look for unreachable workers (within 5 min) and shutdown
-                    long time = System.currentTimeMillis();
-                    ResultSet r = fingerIdDB().shutdownUnreachableWorkers(time - NUMBER_OF_MILLISECONDS_FIVE_MINUTES);
-                    // isBeforeFirst is true only when the result has rows, so nothing is printed
-                    // when no worker was affected.
-                    if (r != null && r.isBeforeFirst()) {
-                        LOGGER.info("Shutting down unreachable workers");
-                        DBTablePrinter.printResultSet(r);
+                    // Read after failed duties as well, so a lasting error cannot hide the flag.
+                    isShutdown = isShutdown();
+                    if (!isShutdown && !dbProblems.isEmpty()) {
+                        // Caught right below, where the reconnection wait replaces the sleep.
+                        throw dbProblems.get(0);
                     }
-
-
-                    //remove shut downed workers after 1 day
-                    r = fingerIdDB().removeShutdownedWorkersByTime(time - NUMBER_OF_MILLISECONDS_A_DAY);
-                    if (r != null && r.isBeforeFirst()) {
-                        LOGGER.info("Removing shut downed worker by timeout");
-                        DBTablePrinter.printResultSet(r);
-                    }
-                    for (WorkerManager workerManager : workerTypes) {
-                        if (watchLocalWorkers) {
-                            workerManager.checkLocalWorkers(fingerIdDB());
-                        }
-                        workerManager.checkBackupWorkers(fingerIdDB());
-                    }
-                    // With this ten-second sleep, the ticks % 120 check tries the statistics about
-                    // every 20 minutes plus processing time; updateStatistics itself acts only
-                    // once a day has passed.
-                    Thread.sleep(NUMBER_OF_MILLISECONDS_TEN_SECONDS);
-                    ticks++;
-
-                    if (ticks % 120 == 0) {
-                        updateStatistics(fingerIdDB());
-                    }
-                    isShutdown = isShutdown();
                 } catch (SQLException e) {
                     LOGGER.warn("DB Connection problem! Waiting 20s for reconnect");
                     waitForDBReconnection();
@@ -149,15 +128,77 @@
         }
     }
 
+    /**
+     * One step of a pass, which may fail without affecting the other steps.
+     */
+    private interface Duty {
+        void perform() throws Exception;
+    }
+
+    /**
+     * Tries every step of one pass, the supervision of the workers first and the statistics last.
+     * Returns the database problems met on the way, empty if there were none.
+     */
+    private List<SQLException> performDuties(boolean statisticsDue) {
+        List<SQLException> dbProblems = new ArrayList<>();
+        long time = System.currentTimeMillis();
+
+        //look for unreachable workers (within 5 min) and shutdown
+        performDuty("shut down unreachable workers", () -> printAffectedWorkers("Shutting down unreachable workers",
+                fingerIdDB().shutdownUnreachableWorkers(time - NUMBER_OF_MILLISECONDS_FIVE_MINUTES)), dbProblems);
+
+        //remove shut downed workers after 1 day
+        performDuty("remove old workers", () -> printAffectedWorkers("Removing shut downed worker by timeout",
+                fingerIdDB().removeShutdownedWorkersByTime(time - NUMBER_OF_MILLISECONDS_A_DAY)), dbProblems);
+
+        for (WorkerManager workerManager : workerTypes) {
+            if (watchLocalWorkers) {
+                performDuty("check local workers with prefix " + workerManager.prefix,
+                        () -> workerManager.checkLocalWorkers(fingerIdDB()), dbProblems);
+            }
+            performDuty("check backup workers with prefix " + workerManager.prefix,
+                    () -> workerManager.checkBackupWorkers(fingerIdDB()), dbProblems);
+        }
+
+        if (statisticsDue) {
+            performDuty("update statistics", () -> updateStatistics(fingerIdDB()), dbProblems);
+        }
+        return dbProblems;
+    }
+
+    /**
+     * Logs a failure instead of passing it on; an SQLException is also added to dbProblems.
+     */
+    private void performDuty(String description, Duty duty, List<SQLException> dbProblems) {
+        try {
+            duty.perform();
+        } catch (SQLException e) {
+            LOGGER.warn("Guardian could not " + description + ": " + e.getMessage());
+            dbProblems.add(e);
+        } catch (Throwable e) {
+            LOGGER.error("Guardian could not " + description, e);
+        }
+    }
+
+    private void printAffectedWorkers(String message, ResultSet r) throws SQLException {
+        // isBeforeFirst is true only when the result has rows, so nothing is printed when no
+        // worker was affected.
+        if (r != null && r.isBeforeFirst()) {
+            LOGGER.info(message);
+            DBTablePrinter.printResultSet(r);
+        }
+    }
+
     private void updateStatistics(FingerIdDB db) throws SQLException {
-        // With statistics disabled, this returns before touching the database, so the calls in run
-        // cost nothing.
+        // With statistics disabled, this returns before touching the database, so the call in
+        // performDuties costs nothing.
         if (!doStats) {
             return;
         }
         //update statistics each day.
         Date now = new Date();
-        // The timestamp is set only on success, so a failed update is retried at the next trigger.
+        // The timestamp is set only on success, so a failed update is retried when the statistics
+        // are due again, which is 120 passes later.
         if (lastStatisticsUpdate == null || now.getTime() - lastStatisticsUpdate.getTime() > NUMBER_OF_MILLISECONDS_A_DAY) {
             LOGGER.info("Update stats at " + now.toString());
             //can throw SQLException
@@ -167,7 +208,8 @@
                 lastStatisticsUpdate = now;
             } catch (SQLException e) {
                 LOGGER.error("Error during static update. try again later", e);
-                // Rethrown so run's SQLException branch waits for the database to reconnect.
+                // Rethrown so that performDuties reports it and run waits for the database to
+                // reconnect.
                 throw e;
             }
         }
